The thrasher's stage check probably runs every tick for as long as the boss is alive, yet it does more work than it needs. Each call at low health fetches the persistent data again for every flag it tests. When a stage starts, the announcement collects and sorts every entity around the boss, though only players can receive it, and it does so on the client too, where nothing is sent. Please make this path cheaper, especially in crowded fights. Stages, flags, effects, message texts, the 16-block range and the nearest-first order must stay as they are.

The boss entity calls execute with its world and itself, and since the method polls health rather than reacting to a hit, that call is probably made every tick. So there are two costs to look at: the small one paid on each call, and the larger one paid on the call where a stage begins. Both matter most during the fight itself, when the surroundings are likely to be full of mobs, dropped items and projectiles.

The per-call cost sits in the two conditions. Each asks the entity for its persistent data separately, and the flag write inside the branch asks again. Once the boss is at 150 or less with both stages done, every call fetches the data twice and looks up two string keys, only to find there is nothing to do. Above 300 the short-circuit already avoids the data entirely, and I want to keep that. If I simply hoisted the fetch to the top, healthy calls would start paying for something they skip today, so the fetch has to come after a plain return for health above 300. Past that return, the second branch no longer needs its own comparison with 300.

The larger cost is in announce. It queries the box for Entity.class with a predicate that accepts everything, sorts the whole result by distance, and only then tests each element for being a Player. Everything that is not a player is gathered and sorted for nothing. The side check is also inside the loop, so a client call does the full search and sort and then sends no message at all. The text component is rebuilt for each recipient too, although its content never differs.

The same query method takes the class to look for, so asking it for Player.class narrows the work at the source and leaves the box and the accept-all predicate as they are. I considered fetching the world's player list and filtering by distance, but that would swap the box intersection for a different range test and could change who hears the message near the edge. I also considered dropping the sort, since each player gets an independent message, but nearest first is documented behaviour and sorting a handful of players is cheap. The side test moves to the front and asks the world being searched, which is the level any player found there belongs to, so the outcome is the same as the per-player check. If no player is in range, the method can stop before sorting or building the component.

Take a boss at 120 health with neither flag set, two players and thirty other entities in the box. Today the server sorts thirty-two entities and sends two messages, while a client call would sort its own nearby entities and send none. Afterwards the server sorts two players and sends the same two messages, and the client returns before searching. On the next call at 120, stage three is marked, so the stage-two branch runs, exactly as now. Once both flags are set, a call still makes two lookups but fetches the data once instead of twice. At 400 health nothing is read from the data either before or after.

Returning early for the whole method on the client is tempting, but the flags are set on both sides today and other code might read them there, so I leave that alone. An entity that is not a LivingEntity still gets a health of -1 and passes the new return, as it passes the comparisons today. The comment saying the message is sent either way is misleading, because clients never send it, so I correct it to say that only the flag is set on both sides.

A test should pin the boundaries: nothing at 301, stage two at 300 and stage three at 150, each announced once. It should also check that a drop straight to 120 runs stage three and then stage two on the following call, that two players in range each get one message with the nearer one first, and that a client-side call sets the flag without sending anything.

@@ -7,8 +7,10 @@
 package net.mcreator.aquaticcraft.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,17 +35,22 @@
 		if (entity == null)
 			return;
 		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
-		if (health <= 150 && !entity.getPersistentData().m_128471_("aqBossPhase3")) {
-			entity.getPersistentData().m_128379_("aqBossPhase3", true);
+		// Above 300 neither stage can start, so those calls end without touching the persistent
+		// data.
+		if (health > 300)
+			return;
+		CompoundTag data = entity.getPersistentData();
+		if (health <= 150 && !data.m_128471_("aqBossPhase3")) {
+			data.m_128379_("aqBossPhase3", true);
 			announce(world, entity, "\u00A74\u00A7lThere is no hope...");
-			// The flag is set and the message sent either way; effects are added only on the
+			// The flag is set on both sides; the message and the effects come only from the
 			// server side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999999, 4, false, true));
 				_entity.m_7292_(new MobEffectInstance(AquaticcraftModMobEffects.AQ_VAMPIRIC_STRIKE_POTION.get(), 99999999, 19, false, true));
 			}
-		} else if (health <= 300 && !entity.getPersistentData().m_128471_("aqBossPhase2")) {
-			entity.getPersistentData().m_128379_("aqBossPhase2", true);
+		} else if (!data.m_128471_("aqBossPhase2")) {
+			data.m_128379_("aqBossPhase2", true);
 			announce(world, entity, "\u00A74\u00A7lThe Thrasher enters a blind rage...");
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999999, 2, false, true));
@@ -54,13 +61,19 @@
 
 	/**
 	 * Messages each player within 16 blocks of the entity, nearest first, and only from the server
-	 * side.
+	 * side. The client side returns before searching, and the search asks for players alone, so
+	 * other entities around the boss are neither collected nor sorted.
 	 */
 	private static void announce(LevelAccessor world, Entity entity, String text) {
+		if (world.m_5776_())
+			return;
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-			if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(text), false);
+		List<Player> _players = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(16), e -> true);
+		if (_players.isEmpty())
+			return;
+		Component _message = Component.m_237113_(text);
+		for (Player _player : _players.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+			_player.m_5661_(_message, false);
 		}
 	}
 }
